The city list never actually recycles its rows. Because every position gets its own view type, scrolling through a long server list inflates a new city_server row for each city and keeps holders for every type. All rows look the same, so holders should be reused between positions.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder created for position 3 can only ever be reused for position 3. Every new position therefore reaches onCreateViewHolder, inflates city_server and runs five findViewById lookups. Every row inflates the same layout and the viewType argument is ignored, so the distinct types buy nothing. They only defeat recycling and let memory grow with the length of the list.

The fix is to return one constant type for all positions. I keep the override instead of deleting it, so the method stays where it is and its comment can explain the choice. An alternative would be an if chain over layouts, but the adapter has a single layout, so a constant 0 is the honest answer. getItemId still returns the position, and nothing here turns on stable ids, so I leave it alone.

Once holders are reused, I need to check whether binding fully resets each row. I think it does. The label and the flag are set on every bind, and the time text is set whenever the time is not "0". Visibility is set explicitly in both branches of the "0" check, so a holder moving from a "15" row to a "0" row becomes INVISIBLE, and one moving the other way becomes VISIBLE with fresh text. Both click listeners are replaced on every bind and capture the entry for the current position, so a reused row selects the city it now shows. The onCreateViewHolder comment should say plainly that the single layout is why one type is enough.

For example, with 50 cities the present code reports 50 view types. Scrolling from the top to the bottom calls onCreateViewHolder 50 times, and scrolling back reuses only holders that were cached for those exact positions. With the new code getItemViewType(0) and getItemViewType(49) both return 0. After the first screenful, scrolling rebinds pooled holders instead of inflating new ones. A test should check that getItemViewType gives the same value for different positions. It should also check that binding a holder for position 0 and then position 1 shows position 1's city, its "_2" suffix and its time state.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * viewType is ignored and every row inflates city_server. attachToRoot is false because
-     * RecyclerView adds the view to the parent itself.
+     * viewType is ignored and every row inflates city_server; since the layout is the same for all
+     * positions, getItemViewType reports a single type so holders are recycled between rows.
+     * attachToRoot is false because RecyclerView adds the view to the parent itself.
      */
     @NonNull
     public  Server_City_View_Holder onCreateViewHolder(@NotNull ViewGroup parent, int
@@ -254,11 +255,12 @@
     }
 
     /**
-     * Each position is its own view type. RecyclerView therefore reuses a holder only for the same
-     * position, and onCreateViewHolder runs once for each new position.
+     * All rows share the city_server layout, so every position reports the same view type.
+     * RecyclerView can then reuse any recycled holder for any position, and onBindViewHolder
+     * resets the label, flag, time text and listeners for the row it now shows.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
